The configuration tests only ever get one configured component back. The listener is followed to a successful answer only for the organisation query, and with a single code. Nothing shows that the business type query answers a listener with several components, each keeping its own properties, while leaving out one that has no configuration. Please cover that case, whatever order the answers come in. Also, when a listener never answers, the test should fail by saying so, not with a null pointer error that hides the cause.

The test that reads configurations makes two requests. The synchronous one gives a list whose single entry has qa_viable equal to "1". The listener one goes through getConfigListByOrgId with codes(QA), and only user_qa_limit of the first entry is checked. So every success followed here ends in a list from which just one component is read.

That leaves a real gap. A response handler that kept only the first component, or gave every component the same properties, would still satisfy these checks. The listener form of getConfigListByBizType is also a separate entry point, and the class description speaks of the listener only for one awaited query and for the refusals. A success delivered that way deserves a case of its own.

The second weakness is in the waiting. The loop stops when success or error is set, or when ten seconds have passed, and nothing afterwards distinguishes those endings. If no callback arrives, both fields are null: assertNull(result.error) passes, and result.success.get(0) then throws a NullPointerException. The reader of that failure has to work out that it really means silence from the listener.

A second listener query needs the same wait, so I move the loop into Result as await rather than copy it. Result already holds the two fields the loop looks at, which makes it the natural owner. The ten-second bound, the 50 millisecond pause and the idling of the main looper stay as they are. After the loop, await asserts that one of the fields is set, with a message naming the missing answer. An error still counts as an answer there, so assertNull(result.error) at the call site keeps its purpose and shows the error text when there is one.

For the new case I store a second configuration inside the test itself, with qa_viable "0" and user_qa_limit "5". Keeping it local means the other tests still run with only the QA configuration that setUp stores. The query then asks for QA, the second component and a code with no configuration. The expected size is two, which pins both that neither configured component is lost and that the third is left out.

I do not want to assume an order, because nothing here promises one. Checking get(0) and get(1) would tie the test to something callers may have no right to rely on. Instead I build a map from each answer's user_qa_limit to its qa_viable. QA is stored with "1" and "0" for those two properties, so a correct answer gives "0" mapped to "1" and "5" mapped to "0", in either order. If both entries carried QA's properties, the size would still be two, but looking up "5" would give null and the test would fail. Choosing opposite qa_viable values also exposes a swap of that one property between the two components.

Taking the silent listener as the other example: under the present lines, the organisation query that gets no callback waits out its ten seconds and ends in the NullPointerException described above. With await, the same situation fails with "the listener got no answer within ten seconds". For a normal answer nothing differs: success is set, the loop ends, and "0" is compared with user_qa_limit as before. One corner is a callback of onSuccess with a null list, which is indistinguishable from no answer in these fields; it fails with the same message, which I find acceptable because a null list is not a usable answer.

I call the listener query from the test thread, as the organisation query already does, since it probably hands its network work to another thread, and await keeps the main looper moving for any posted callback. The map takes Object for keys and values, so it does not depend on the exact value type of getProperties. The class description also has to follow: it speaks of one listener query and calls the refusal test the second one, so I reword it to cover the new case.

@@ -2,9 +2,10 @@
  * Reads component configurations through ConfigCentralManager against MonitorStub on StubServer.
  * setUp starts the server, stores one configuration for the QA component, points CentralConstant's
  * base URL at the configuration host and starts the launcher. The synchronous query runs on
- * mWorker and its result is taken with get. The listener query is awaited by idling the main
- * looper until Result has an answer. A second test checks that empty and oversized code lists are
- * refused, both through the listener and through the synchronous call.
+ * mWorker and its result is taken with get. The listener queries are awaited by idling the main
+ * looper until Result has an answer. Another test asks for several components at once through the
+ * listener. The last test checks that empty and oversized code lists are refused, both through the
+ * listener and through the synchronous call.
  */
 package com.nd.sdp.android.centralsdk;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -108,6 +111,20 @@
         public void onError(String msg) {
             error = msg;
         }
+
+        /**
+         * Polls for up to ten seconds, idling the main looper each pass in case the listener is
+         * called through a posted task, and fails when neither callback has arrived by then.
+         */
+        void await() throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (success == null && error == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertTrue("the listener got no answer within ten seconds",
+                    success != null || error != null);
+        }
     }
 
     @Test
@@ -127,15 +144,31 @@
 
         Result result = new Result();
         central.getConfigListByOrgId(result, codes(QA), "", true);
-        // Polls for up to ten seconds, idling the main looper each pass in case the listener is
-        // called through a posted task.
-        long end = System.currentTimeMillis() + 10000;
-        while (result.success == null && result.error == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        result.await();
         assertNull(result.error);
         assertEquals("0", result.success.get(0).getProperties().get("user_qa_limit"));
+    }
+
+    @Test
+    public void answersSeveralComponentsThroughTheBizTypeListener() throws Exception {
+        String exam = "com.nd.sdp.component:ele-exam";
+        MonitorStub.putConfig(exam, new JSONObject().put("qa_viable", "0").put("user_qa_limit", "5"));
+        IConfigCentralRequest central = ConfigCentralManager.instance().getConfigCentral();
+        Result result = new Result();
+        central.getConfigListByBizType(result, codes(QA, exam, "com.nd.sdp.component:none"), "", true);
+        result.await();
+        assertNull(result.error);
+        // both configured components are answered, the third one is left out
+        assertEquals(2, result.success.size());
+        // No order is relied on: qa_viable is looked up by the user_qa_limit of the same answer,
+        // which also shows that each component keeps its own properties.
+        Map<Object, Object> viableByLimit = new HashMap<>();
+        for (ConfigResponse response : result.success) {
+            viableByLimit.put(response.getProperties().get("user_qa_limit"),
+                    response.getProperties().get("qa_viable"));
+        }
+        assertEquals("1", viableByLimit.get("0"));
+        assertEquals("0", viableByLimit.get("5"));
     }
 
     @Test
